A drag that is mostly vertical still fires onStart or onStop whenever its small sideways drift passes the touch slop, so scrolling through an answer can start or stop the card by accident. Callers should be able to opt into counting only mostly-horizontal swipes.

On ACTION_UP the listener computes deltaX and deltaY as down minus up. Only the horizontal magnitude is compared with touchSlop before onStart or onStop is called. deltaY is looked at only after the horizontal branch has declined, so it never vetoes a horizontal decision. A long downward drag that wanders sideways a little is therefore read as a swipe. The answer layout of QuestionCardView uses this listener, and scrolling there is probably common, so this is a real source of accidental callbacks.

I want an opt-in option rather than a change to the default. Existing screens keep today's behaviour unless they ask for more. I am adding a boolean field and a setter next to the constructor. The constructor signature stays the same, so the existing call in QuestionCardView compiles and behaves as before. I considered raising the threshold above touchSlop. That would only make slanted swipes rarer, not tell them apart. Comparing the two magnitudes targets the actual ambiguity.

In ACTION_UP the horizontal test becomes a local flag. It starts as "deltaX beyond the slop" and is cleared when the option is on and |deltaY| is strictly greater than |deltaX|. A rejected slanted swipe then follows the existing short-horizontal path: onReset is called, and the vertical check consumes the event because deltaY is beyond the slop. When the magnitudes are equal the move still counts as horizontal. The comment saying the vertical section is reached only after a short horizontal move is no longer true, so I reword it to include the rejected mostly-vertical case.

Take down at (100, 100) and up at (140, 300), with a slop below 40. deltaX is -40 and deltaY is -200. Today that calls onStart. With the option enabled, 200 > 40 clears the flag, so onReset runs and the event is consumed with true. With the option off, onStart is still called. A test should pin both cases, plus the equal-magnitude case (for example deltaX -60 and deltaY -60), which should still call onStart with the option on.

@@ -17,10 +17,19 @@
     private float upX;
     private float upY;
     private int touchSlop;
+    private boolean requireHorizontalDominance;
 
     public SwipeListener(QuestionCardView swipeListener, Context context) {
         this.listener = swipeListener;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a swipe whose vertical travel exceeds its horizontal travel does not call
+     * onStart or onStop, even if the horizontal travel is beyond the touch slop. Off by default.
+     */
+    public void setRequireHorizontalDominance(boolean requireHorizontalDominance) {
+        this.requireHorizontalDominance = requireHorizontalDominance;
     }
 
     @Override
@@ -39,7 +48,11 @@
                 // 100 and up at 180 gives -80, which beyond the slop calls onStart.
                 float deltaX = this.downX - this.upX;
                 float deltaY = this.downY - this.upY;
-                if (Math.abs(deltaX) > touchSlop) {
+                boolean horizontal = Math.abs(deltaX) > touchSlop;
+                if (requireHorizontalDominance && Math.abs(deltaY) > Math.abs(deltaX)) {
+                    horizontal = false;
+                }
+                if (horizontal) {
                     if (deltaX < 0.0f) {
                         this.listener.onStart();
                         return true;
@@ -50,8 +63,9 @@
                 } else {
                     this.listener.onReset();
                 }
-                // Reached only after a short horizontal move. A vertical move beyond the slop
-                // consumes the event with no callback; a short one calls onReset here as well.
+                // Reached only after a short horizontal move, or a mostly vertical one rejected
+                // by requireHorizontalDominance. A vertical move beyond the slop consumes the
+                // event with no further callback; a short one calls onReset here as well.
                 if (Math.abs(deltaY) > touchSlop) {
                     if (deltaY < 0.0f) {
                         return true;
